The push handler only understands messages that carry a notification payload. It reads the title and body from the notification extras and silently drops everything else. A data-only message, which the backend may send to control delivery itself, never produces a notification or the Daily Horoscope broadcast, even when it carries a title and a body.

The service should also accept a data payload with a `title` and a `body` and treat it exactly like a notification message. A message that carries both payloads should still use its notification values. Messages with neither complete pair should still be dropped.

Right now `handleIntent` pulls two strings from the raw intent, "gcm.notification.title" and "gcm.notification.body", and does nothing unless both are non-null. Those keys only exist when the sender used a notification payload. A message whose content sits in the data payload arrives with its entries as plain extras under their own names, so both lookups return null and the whole message falls through the outer `if` with no effect. The method also does not call super, so nothing else picks such a message up. The service is effectively deaf to data-only pushes.

The need is therefore on the input side only. What happens once a title and body are in hand stays as it is: the case-insensitive "Daily Horoscope" check that sends a broadcast to `RepeatAlarm`, and the notification that opens `MainActivity` otherwise, built through `NotificationHelper` on O and later or by hand below that. All of that branching already works with two strings. So I want one step that decides which payload supplies those strings, and I want to leave the branching and building code alone.

I choose the data keys `title` and `body`, because they are the obvious names for the same two fields and are what a sender would write into a data map. I put them, along with the existing notification keys, in private constants at the top of the class. That way the four extra names sit together and the two literals no longer live inline in `handleIntent`. None of these are visible outside the class, so nothing that other code relies on changes.

I also need a rule for messages that carry both payloads or only parts of each. I take the values pair-wise and never mix them. If the notification extras hold both a title and a body, they win. Only when that pair is incomplete do I look at the data pair, and again only if both of its values are present. A per-field fallback would be easier to write, but it could pair a notification title with an unrelated data body, which would be confusing to whoever reads the notification. Preferring the notification pair also keeps every message that works today exactly as it is, including any that happen to carry extra data entries named `title`.

In code this becomes a small `readPair` that fetches two extras and returns them as a two-element array, or null if either is missing. A `readMessage` tries the notification keys and then the data keys. `handleIntent` calls `readMessage` and keeps its existing outer `if`, now testing the array for null, and reads `notificationTitle` and `notificationBody` from its two slots. Keeping the outer `if` means the whole body below keeps its indentation and wording. Both helpers are static and private, since they touch only the intent.

An alternative would be to switch to the higher-level message callback the messaging library offers for received messages. That would change how this service hooks into delivery, which the class comment deliberately describes as a raw-extras override. It would also change what the test's direct `handleIntent` call exercises. Staying with raw extras is the smaller and safer step.

Edge cases first. Emptiness is judged exactly as today, by null only. An empty-string title in either payload still counts as present, which matches the current check and avoids a second, stricter rule for data messages. A data message titled "daily horoscope" in any case now reaches the same `equalsIgnoreCase` test and triggers the broadcast, which seems right: the routing belongs to the title, not to the payload it came in. A message with a notification title but no notification body, or the reverse, while the data payload has both fields, now shows the data values. Today it is dropped. That is the one behavioural difference for mixed messages, and it follows from the pair-wise rule. The pre-O path still strips HTML only for the summary text and passes the raw body to `setContentText`, whichever payload the body came from.

Two examples make the difference concrete. Take an intent with extras `title` = "Weekly Reading" and `body` = "Your cards are ready" and no gcm keys. Today both notification lookups are null, so nothing happens. With the new lines the notification pair is null, the data pair is complete, and a notification titled "Weekly Reading" that opens `MainActivity` is posted. Now take an intent with "gcm.notification.title" = "Daily Horoscope", "gcm.notification.body" = "x" and also `title` = "Other". Today and afterwards it sends the `RepeatAlarm` broadcast, because the notification pair is complete and takes precedence.

Beyond the method body, comments need mending. The file's opening comment says the title and body are read from the notification extras and that messages missing either field are dropped. Both statements become incomplete, so I rewrite them to describe the two payloads, the preference order and the narrower drop condition. I also add a sentence to the `handleIntent` javadoc about where the message is taken from. Its existing remark about not calling super remains true.

For tests, the existing case already drives `handleIntent` through Robolectric with a notification-style intent, and that must keep producing what it does now. New cases should pin down four things. A data-only intent with both keys posts a notification. A data-only "Daily Horoscope" in lower case sends the broadcast. An intent carrying both complete pairs uses the notification title. An intent with only a data title, or with a notification title plus a data body, still produces nothing.

@@ -1,10 +1,11 @@
 /*
- * Handles incoming push messages by reading the notification title and body directly from the raw
- * intent extras. A message titled Daily Horoscope, in any letter case, becomes a broadcast to the
- * RepeatAlarm receiver. Any other message with both fields becomes a notification that opens
- * MainActivity. On Android 8.0 and later NotificationHelper builds that notification; on older
- * releases it is built by hand with NotificationCompat. Messages missing either field are dropped
- * without any action.
+ * Handles incoming push messages by reading a title and body directly from the raw intent extras.
+ * The notification payload is used when it carries both fields; otherwise a data payload carrying
+ * both a title and a body is used instead. A message titled Daily Horoscope, in any letter case,
+ * becomes a broadcast to the RepeatAlarm receiver. Any other message becomes a notification that
+ * opens MainActivity. On Android 8.0 and later NotificationHelper builds that notification; on older
+ * releases it is built by hand with NotificationCompat. Messages in which neither payload carries
+ * both fields are dropped without any action.
  */
 package tarot.tarotcard.tarotcardreading.tarotreading.FCM;
 
@@ -32,15 +33,26 @@
 
 public class FCMMessagingService extends FirebaseMessagingService {
 
+    // Keys under which the notification payload of a message arrives among the intent extras.
+    private static final String NOTIFICATION_TITLE_KEY = "gcm.notification.title";
+    private static final String NOTIFICATION_BODY_KEY = "gcm.notification.body";
+
+    // Keys a data-only message uses for the same two fields. Data payload entries arrive as
+    // plain extras under their own names.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     /**
      * Overrides the base dispatch and does not call super, so only the logic below runs for each
-     * intent the service receives.
+     * intent the service receives. The title and body come from the notification payload when it
+     * carries both, and otherwise from a data payload carrying both.
      */
     @Override
     public void handleIntent(Intent intent) {
-        String notificationTitle = intent.getStringExtra("gcm.notification.title");
-        String notificationBody = intent.getStringExtra("gcm.notification.body");
-        if (notificationTitle != null && notificationBody != null) {
+        String[] message = readMessage(intent);
+        if (message != null) {
+            String notificationTitle = message[0];
+            String notificationBody = message[1];
             if (notificationTitle.equalsIgnoreCase("Daily Horoscope")) {
                 sendBroadcast(new Intent(this, RepeatAlarm.class));
             } else {
@@ -88,5 +100,27 @@
         }
     }
 
+    /**
+     * Returns the title and body of the message, in that order, or null when neither payload
+     * carries both. The notification payload is preferred; the data payload is read only when the
+     * notification payload lacks a title or a body, and values from the two are never mixed.
+     */
+    private static String[] readMessage(Intent intent) {
+        String[] message = readPair(intent, NOTIFICATION_TITLE_KEY, NOTIFICATION_BODY_KEY);
+        if (message == null) {
+            message = readPair(intent, DATA_TITLE_KEY, DATA_BODY_KEY);
+        }
+        return message;
+    }
+
+    private static String[] readPair(Intent intent, String titleKey, String bodyKey) {
+        String title = intent.getStringExtra(titleKey);
+        String body = intent.getStringExtra(bodyKey);
+        if (title == null || body == null) {
+            return null;
+        }
+        return new String[] {title, body};
+    }
+
 
 }
